Two scan tests stop at the visible side effect. One checks that tapping an unpaired row opens Bluetooth settings. The other checks that a bad typed MAC address brings up a toast. Neither checks that no connection starts. Both should also show that the device list stays up and no data arrives, and a wrongly sized address should be refused too.

In severalDevicesAreListedAndAPairedRowConnects, tapping the "Other" row is checked only by the settings intent it starts. The comment says the tap opens settings "instead of connecting", but nothing tests the "instead" part. If the activity both opened settings and started a connection, the test would still pass. In connectByMacSavesAndReloadsTheAddress, the comment before the "00:11:22:GG:00:00" entry says "nothing connects", yet the only check is the "Invalid MAC" toast. That test also only covers a wrong character. It never tries an address with the wrong number of groups, which a user typing by hand can easily produce.

The tests already use rows() as their sign of a live link: each connection is confirmed by waiting until rows() is not empty. So rows() staying empty right after the tap or the refused entry is a fair check that no connection has begun. Pairing that with shown(R.id.results) shows the list of devices is still there to choose from. I avoid wrapping the negative check in waitFor, because a waitFor expected to fail would only pass by timing out, which makes the test slow. A plain assertion right after the action matches how the other checks here read.

For the short address I reuse the by_mac button, enter() and alert(), exactly as the existing invalid case does. Under the present lines, "00:11:22:GG:00:00" gives the toast "Invalid MAC" and nothing else is asserted. Under the new lines, that same entry must also leave rows() empty with the results list shown. "00:11:22:33:44", one group short, must give "Invalid MAC" and leave rows() empty too. Because the toast text matches the previous one, the empty rows() check is what really pins down the refusal of the short address. After both refusals the existing lowercase-MAC step still has to connect, which confirms that a refused entry does not block a later valid one.

No existing check is loosened, and the tests keep their names. In the severalDevices test, the extra checks sit before the paired row is tapped, so the later wait for data rows is unaffected.

@@ -82,6 +82,9 @@
 		// Tapping the unpaired row opens the system Bluetooth settings instead of connecting.
 		shadowOf(results()).performItemClick(1);
 		assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(m).getNextStartedActivity().getAction());
+		// That tap starts no connection: no data rows, and the list stays up to choose from.
+		assertTrue(rows().isEmpty());
+		assertTrue(shown(R.id.results));
 		shadowOf(results()).performItemClick(0);
 		// Tapping the paired row connects; data rows appearing prove it.
 		assertTrue(waitFor(() -> !rows().isEmpty()));
@@ -132,6 +135,16 @@
 		// GG is not hexadecimal, so the address is refused with a toast and nothing connects.
 		enter(alert(), "00:11:22:GG:00:00");
 		assertEquals("Invalid MAC", toast());
+		assertTrue(rows().isEmpty());
+		assertTrue(shown(R.id.results));
+
+		// An address one group short is refused the same way; the toast text repeats, so the
+		// empty rows are what prove nothing connected.
+		m.findViewById(R.id.by_mac).performClick();
+		enter(alert(), "00:11:22:33:44");
+		assertEquals("Invalid MAC", toast());
+		assertTrue(rows().isEmpty());
+		assertTrue(shown(R.id.results));
 
 		m.findViewById(R.id.by_mac).performClick();
 		// A lowercase address is accepted; the reopened dialog then shows MAC exactly as the
